The fragment helpers are more roundabout than the small jobs they do. The in-app review helper turns its saved-state check into a second activity variable that may be null, then tests that variable for null. The two toast helpers each have their own copy of the code that looks up the context and shows the toast. The keyboard helper explains its preconditions only after the calls that enforce them, and one toast comment is wrong about detached fragments. Please make these helpers direct and free of repetition, with accurate comments. Callers should notice no difference in behaviour or signatures.

The clearest detour is in `requestInAppReview`. It already has a non-null `currentActivity`, or has returned. It then copies the fragment manager into a local and builds `safeActivity`, which is either null or that same `currentActivity`, depending on `isStateSaved`. The next statement returns if `safeActivity` is null. So a yes-or-no question is encoded as a nullable activity and decoded straight away, and the rest of the setup has two names for one object. A reader has to work out that the two never differ once the check has passed.

What the code means is simply: stop if the manager has saved its state. I can write that as `fragmentManager?.isStateSaved == true` followed by a return. The comparison with `true` matters, because a null manager must not stop the review. Today, a null manager makes the condition false, so `safeActivity` becomes `currentActivity` and the function carries on. With the new condition, the safe call gives null, null is not equal to true, and it carries on too. With a manager whose `isStateSaved` is true, the present lines set `safeActivity` to null and return at the following check, while the new line returns directly. With false, both go on to create the review manager.

Once `safeActivity` is gone, the context passed to `ReviewManagerFactory.create` can come from `currentActivity`. I keep the fallback to the activity when `applicationContext` is null, since the comment above it describes that choice and this work is not meant to alter it. The local called `applicationContext` goes as well, because it is used once and its name is slightly untrue in the fallback case.

The toast helpers repeat each other. Both check for a context and then build and show a toast, and they differ only in where the text comes from and in the duration. I move the shared part into a private `displayToast` that takes a message and a duration and returns if `context` is null. Having `showResourceToast` call `showToast` instead would not work as it stands, because `showToast` always uses `Toast.LENGTH_LONG` and a false `longDuration` has to give `Toast.LENGTH_SHORT`. Adding a duration parameter to the public function would widen its signature for no caller's benefit, so a private helper is the smaller step.

Two toast inputs need care. A null message must still show nothing, so `showToast` keeps an explicit null test before calling the helper. An empty string is different: today `message?.let` runs for `""` and an empty toast is made, and at least one scanner screen passes `ex.message.orEmpty()`. A blank check would look tidy here but would change that result, so I test for null only. A message such as "failed" gives one long toast before and after.

`showResourceToast` also has a comment saying that a detached fragment shows nothing. That is not what happens, because `getString` runs before the context check and throws when the fragment has no context. I leave the order alone, since swallowing that case would be a change of behaviour and not a simplification. As the string is an argument to `displayToast`, it is still resolved first and the exception is the same. The comment should say that the fragment has to be attached.

In `configureInsetsController`, the note about needing an attached fragment with a view sits below `requireActivity` and `requireView`, the calls it is about. Using both directly as constructor arguments puts the note right above them. Arguments are evaluated left to right, so a detached fragment still fails on `requireActivity` first, and an attached one without a view still fails on `requireView`.

A test should pin the parts that are easy to get wrong. For the review helper, that means no review manager is created when the state is saved, and one is created when it is not. For the toasts, it means a short duration for false and a long one for true, nothing for a null message, a toast for an empty one, and an exception from `showResourceToast` on a detached fragment, where `showToast` stays silent. No caller has to change, because the public names and parameters stay as they are.

@@ -15,12 +15,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 fun Fragment.configureInsetsController() {
-    val window = requireActivity().window
-    val view = requireView()
-
     // Needs the fragment to be attached and to have a view, because requireActivity and
     // requireView throw otherwise.
-    WindowInsetsControllerCompat(window, view).hide(WindowInsetsCompat.Type.ime())
+    WindowInsetsControllerCompat(requireActivity().window, requireView())
+        .hide(WindowInsetsCompat.Type.ime())
 }
 
 fun Fragment.addFragmentToBackStack(
@@ -45,23 +43,13 @@
 fun Fragment.requestInAppReview() {
     // Returns at once when the fragment is not attached to an activity.
     val currentActivity = activity ?: return
-    val fragmentManager = fragmentManager
     // If the manager has already saved its state, the review is skipped rather than started during
     // a state change.
-    val safeActivity = if (
-        fragmentManager != null && fragmentManager.isStateSaved
-    ) {
-        null
-    } else {
-        currentActivity
-    }
-
-    if (safeActivity == null) return
+    if (fragmentManager?.isStateSaved == true) return
 
     // Builds the review manager from the application context where one exists, so it does not keep
     // a reference to the activity.
-    val applicationContext = safeActivity.applicationContext ?: safeActivity
-    val reviewManager = ReviewManagerFactory.create(applicationContext)
+    val reviewManager = ReviewManagerFactory.create(currentActivity.applicationContext ?: currentActivity)
 
     // The flow is launched only if fetching the review info succeeds; a failed task is dropped
     // without any message.
@@ -73,20 +61,19 @@
 }
 
 fun Fragment.showResourceToast(resourceId: Int, longDuration: Boolean) {
-    val message = getString(resourceId)
-    // The toast is shown only while a context exists, so a detached fragment shows nothing.
-    context?.let {
-        Toast.makeText(it, message, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
-    }
+    // Needs the fragment to be attached, because getString throws otherwise.
+    displayToast(getString(resourceId), if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
 }
 
 fun Fragment.showToast(message: String?) {
     // A null message or a missing context shows nothing; otherwise a long toast appears.
-    message?.let {
-        context?.let { ctx ->
-            Toast.makeText(ctx, it, Toast.LENGTH_LONG).show()
-        }
-    }
+    if (message != null) displayToast(message, Toast.LENGTH_LONG)
+}
+
+private fun Fragment.displayToast(message: String, duration: Int) {
+    // Without a context there is nothing to show the toast on, so it is skipped.
+    val toastContext = context ?: return
+    Toast.makeText(toastContext, message, duration).show()
 }
 
 /** The same functions for callers that name the holder, with the fragment first. */
